The swipe-to-dismiss listener always lets the view be swiped away to either side. Some screens need it to leave in one direction only, for example a tooltip that should only be flicked to the right. Today a drag toward the other side still starts a swipe: it takes the gesture from the parent, moves and fades the view, and dismisses it once it passes half the width.

Callers should be able to limit swiping to the left, the right, or both. Both stays the default so existing screens behave exactly as they do now. A drag toward a side that is not allowed should not start a swipe. If a swipe that is already running is pulled past its start toward that side, the view should stay in place and fully visible. Releasing it there should spring it back instead of dismissing it.

Today the listener has no notion of direction at all. In ACTION_MOVE a swipe starts as soon as |deltaX| exceeds touchSlop and |deltaY| is under half of |deltaX|, whatever the sign of deltaX. The view is then translated by deltaX - swipeOffset and faded by 1 - 2·|deltaX|/viewWidth. In ACTION_UP the drag rule and the fling rule each set dismiss and dismissRight from the sign of the drag or the velocity, and the view is animated off toward that side. Nothing lets a caller say that one side is forbidden, and the two existing callers build the listener with just a view and a callback.

I want an opt-in setting with a default of both sides, so those callers compile and behave exactly as before. A small public enum with BOTH, LEFT and RIGHT, a field initialised to BOTH and a setter is clearer than a pair of booleans. With booleans, "neither side" would be a meaningless state. I also want a private helper, isDirectionAllowed(boolean right), so the three places that need the check read the same way. I prefer a setter over a new constructor parameter because the Kotlin callers pass a trailing lambda, and an extra parameter would make that call shape awkward.

The check matters in three places. The first is where the swipe starts in ACTION_MOVE. If a disallowed drag still started a swipe, the listener would call requestDisallowInterceptTouchEvent and send the synthetic cancel. It would take the gesture away from a scrolling parent for a swipe that can never succeed. So the start condition gains isDirectionAllowed(deltaX > 0). The drag then falls through to return false, as a vertical drag does now.

The second place is the translation while swiping. A swipe may start on the allowed side and then be dragged back past its origin. Once swiping is true it stays true, so the move branch keeps running. There I clamp the shift to 0 when deltaX points to a disallowed side, or when deltaX - swipeOffset has crossed to that side. The second test covers a small leftover such as deltaX = 3 with swipeOffset = 8, which would otherwise nudge the view 5 px the wrong way. Alpha uses 0 as the drag amount when the side is not allowed, so the view stays opaque. With BOTH, both checks are always true, so the translation is deltaX - swipeOffset and the alpha formula is unchanged.

The third place is release. After the drag and fling rules have set dismiss and dismissRight, I cancel the dismiss if dismissRight points to a disallowed side. Because swiping is still true at that point, the existing else-if branch then runs the spring-back animation, which is what I want. The fling branch already makes dismissRight agree with the drag sign whenever dismiss is true, so one check after both rules covers both.

Take an example with viewWidth 400, touchSlop 8 and RIGHT only. The finger moves straight left to deltaX = -250 with no vertical movement. Today the first move past the slop starts a swipe, the view goes to -242 with alpha max(0, 1 - 500/400) = 0, and release dismisses it to the left because 250 > 200. With the new lines the start condition fails, the view never moves, and release does nothing because swiping is false. In a second case the finger first moves right to 20, which starts the swipe with swipeOffset 8, then left to -250. Today the view sits at -258 and is dismissed left. With the new lines the shift is clamped to 0 with alpha 1, dismissRight is false so dismiss is cleared, and the view springs back.

Two comments need updating. The header says a drag past half the width slides the view out, so it needs a sentence about limited sides. The comment on the start condition needs to mention the new clause. The comments on the alpha formula and on the fling direction stay true as written.

A test should pin down a few things. With the default, both sides still dismiss. With RIGHT, a leftward drag returns false and leaves translation at 0. A swipe pulled back past its origin keeps translation 0 and alpha 1. A leftward release after a rightward start does not call onDismiss. LEFT should mirror all of this.

@@ -5,6 +5,8 @@
  * enters swiping mode and shifts and fades the view as the finger moves. On release, a drag past
  * half the width, or a fast fling in the drag direction, slides the view out; animateDismiss then
  * shrinks its height to 1, calls onDismiss and restores the view. Otherwise the view springs back.
+ * Swiping can be limited to one side: a drag toward a side that is not allowed does not start a
+ * swipe, keeps the view in place while swiping, and springs the view back on release.
  */
 package com.ixlelix.android.util;
 
@@ -50,6 +52,7 @@
   private float translationX;
   private float downY;
   private final DismissCallback callback;
+  private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 
   /**
    * The callback interface used by {@link SwipeDismissTouchListener} to inform its client about a
@@ -87,6 +90,32 @@
     this.callback = callback;
   }
 
+  /**
+   * The sides to which the view may be swiped away.
+   */
+  public enum SwipeDirection {
+    BOTH,
+    LEFT,
+    RIGHT
+  }
+
+  /**
+   * Limits the sides to which the view may be swiped away. The default is
+   * {@link SwipeDirection#BOTH}.
+   *
+   * @param direction The side or sides the view may be dismissed to.
+   */
+  public void setSwipeDirection(SwipeDirection direction) {
+
+    swipeDirection = direction;
+  }
+
+  private boolean isDirectionAllowed(boolean right) {
+
+    return swipeDirection == SwipeDirection.BOTH
+        || swipeDirection == (right ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+  }
+
   private void animateDismiss() {
 
     final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -169,6 +198,10 @@
           // The direction comes from the velocity sign, which matches the drag sign whenever
           // dismiss is true.
           dismissRight = velocityTracker.getXVelocity() > 0;
+        }
+        if (dismiss && !isDirectionAllowed(dismissRight)) {
+          // Released on a side that is not allowed, so the view springs back instead.
+          dismiss = false;
         }
         if (dismiss) {
           // dismiss
@@ -235,8 +268,9 @@
         float deltaY = motionEvent.getRawY() - downY;
         // Swiping starts when horizontal movement exceeds the slop and vertical movement is under
         // half of it. With a slop of 8 and dx of 20, a dy of 9 starts a swipe but a dy of 10 does
-        // not.
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX)/2) {
+        // not. A drag toward a side that is not allowed never starts a swipe.
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX)/2
+            && isDirectionAllowed(deltaX > 0)) {
           swiping = true;
           swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
           // This stops the parent from intercepting later moves, so a scrolling parent cannot take
@@ -257,11 +291,18 @@
 
         if (swiping) {
           translationX = deltaX;
-          this.view.setTranslationX(deltaX - swipeOffset);
+          // A drag back past the start toward a side that is not allowed keeps the view in place
+          // and fully opaque.
+          boolean allowed = isDirectionAllowed(deltaX > 0);
+          float shift = deltaX - swipeOffset;
+          if (!allowed || !isDirectionAllowed(shift > 0)) {
+            shift = 0;
+          }
+          this.view.setTranslationX(shift);
           // Alpha falls linearly and reaches 0 at half the width. With a width of 400, a 100 px
           // drag gives 1 - 200/400 = 0.5.
           this.view.setAlpha(Math.max(0f, Math.min(1f,
-              1f - 2f*Math.abs(deltaX)/viewWidth)));
+              1f - 2f*(allowed ? Math.abs(deltaX) : 0f)/viewWidth)));
           // Returning true consumes the move while swiping; otherwise the method falls through to
           // false.
           return true;
